A background upload's events can reach JavaScript before the upload id does. The module resolves the Promise with the id only after the manager's upload call returns. If the delegate reports progress or a failure during that call, or from another thread before the resolve runs, the progress, succeeded or failed events go out first. Their id matches nothing the caller holds yet, so an upload that fails at once can look as if it never finishes. JavaScript must always receive the id before any event for that upload, with the events kept in their original order.

Today executeBackgroundUpload turns the options into a HashMap and passes them to the manager with an anonymous RawServiceCommandUploadDelegate. The manager returns an int id, and only then does the method call promise.resolve(id). Each delegate callback builds a WritableMap and sends it straight through the RCTDeviceEventEmitter: progress as EventServiceCommandUploadProgress, a finished response as succeeded or failed depending on the OK status, and a transport error as EventServiceCommandUploadFailed. The callbacks and the resolve are not coordinated in any way.

That gap is the cause. The Promise settles only after the manager returns. The delegate, though, may be called either during that call, for example when the upload cannot start and onError fires at once, or on a worker thread that runs between the manager returning and the resolve line. In both cases the event is sent before the resolve. The bridge delivers events and Promise results in the order they are issued, so JavaScript gets an event whose id it does not know yet. The comment at the resolve even claims the resolve happens "before any progress". The code does not ensure that.

Here is a concrete case. Say the manager hands out id 3 and calls onError(3, 0, "file not found") before returning. Under the present lines JavaScript first receives EventServiceCommandUploadFailed with id "3" and error "file not found", and only afterwards does the Promise resolve to 3. A caller that awaits the id and then waits for the event with that id never sees the failure, and the upload seems to hang for good. Under the new lines the Promise resolves to 3 first and the failed event follows, so the caller can match it.

The same problem hits the normal path. With a fast upload, onProgress(3, 100) can run on the worker thread before promise.resolve(id) runs. The progress event with progress 1.0 then arrives ahead of the id and is lost to a caller keyed by id. After the fix the progress event arrives just after the resolve.

I want a small per-upload gate in the module, an inner class that the delegate's callbacks go through in place of the emitter. Until it is released it holds the event names and maps in two parallel lists, in arrival order. The method creates one gate before it calls the manager, resolves the Promise as before, and then releases the gate. Release sends the held events in order and marks the gate so later events pass straight through. Because it is an inner class it can reach getReactApplicationContext() and send through the same RCTDeviceEventEmitter call the callbacks use now, so the payloads and event names stay exactly as they are.

Both emit and release are synchronized on the gate. This matters when a worker thread emits while the module thread is inside release. Without the lock, a new event could slip past the flag check and go out ahead of held events that release has not sent yet, or it could be appended to a list that is being iterated. With the lock the worker waits for the flush to finish, finds released set, and sends its event last, which is the right order. An event that arrives after the resolve but before release gets queued and flushed, which also keeps order.

I considered two other fixes the code suggests. One is to resolve before calling the manager, but the id only exists once the manager returns, so that cannot work. The other is to fold the id into the events and let JavaScript buffer unknown ids. That pushes the fix onto every caller and changes nothing in how the module behaves, so every listener would have to change. The gate keeps the event format and the resolved value unchanged and fixes the ordering where it goes wrong.

I also considered changing the resolved value to a string so it matches the events' string id field. That would change what existing callers get from the Promise, and it is a separate matter from ordering, so I leave it alone. The updated comment at the resolve still points out that the event id is a string.

The other methods that emit events, execute, prepareMultipartFormDataFile and removeFile, do not need this. Their events carry no id that the caller has to learn first, and they emit the failure event before rejecting on purpose. I leave them as they are. The gate belongs only to the background upload.

There are edge cases. If no callback fires before the resolve, release finds empty lists, sets the flag, and everything after that behaves as before. If the manager's call throws, the Promise is never resolved, which matches the current code, and the gate is never released, so any events it held are dropped. Those events would have been meaningless to a caller that never got an id anyway. One WritableMap per held event stays in memory until release, and since release runs right after the resolve, that is at most a short burst.

The onSuccess path still decodes the body as UTF-8 and still logs a parse failure and sends the event without responseData. Only the final emit call changes. Its choice between succeeded and failed based on ServiceCommandConstants.HTTPSuccessStatusCode.OK stays the same. onError still sends no responseCode. onProgress still scales by 100.0 and still uses the callback's own id parameter, which hides the outer id.

Besides the nested class and the three call sites, the only other change is the imports: ArrayList and List from java.util, placed next to the HashMap and Map imports. The comment at the resolve is rewritten, because "before any progress" was not guaranteed before and now needs to describe the holding of events.

A test should pin down the ordering. With a manager stub that calls onError or onProgress synchronously inside executeBackgroundUpload, the recorded order must be the Promise resolution with the returned id first, then the event with the same id as a string. A second case should emit two events before release and one after, and check that all three arrive in order. Existing calls such as executeBackgroundUpload("upload", ...) with a PUT method and a path keep resolving with the id they get today.

@@ -34,7 +34,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -237,9 +239,47 @@
       });
     }
 
+    /**
+     * Holds back the events of one background upload until its Promise has resolved with the
+     * upload id. The delegate may report progress or an outcome while the manager call is still
+     * running, or from another thread before the resolve runs; without this, JavaScript would get
+     * events carrying an id it has not been given yet and could never match them.
+     */
+    private final class BackgroundUploadEvents {
+      private final List<String> pendingNames = new ArrayList<>();
+      private final List<WritableMap> pendingEvents = new ArrayList<>();
+      private boolean released = false;
+
+      synchronized void emit(String name, WritableMap event) {
+        if (!released) {
+          pendingNames.add(name);
+          pendingEvents.add(event);
+          return;
+        }
+        send(name, event);
+      }
+
+      // Called once, right after the Promise resolves; sends the held events in the order the
+      // delegate produced them and lets every later event pass straight through.
+      synchronized void release() {
+        released = true;
+        for (int i = 0; i < pendingNames.size(); i++) {
+          send(pendingNames.get(i), pendingEvents.get(i));
+        }
+        pendingNames.clear();
+        pendingEvents.clear();
+      }
+
+      private void send(String name, WritableMap event) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(name, event);
+      }
+    }
+
     @ReactMethod
     public void executeBackgroundUpload(String url, ReadableMap cOptions, final Promise promise) {
       HashMap<String, Object> options = ((ReadableNativeMap) cOptions).toHashMap();
+      final BackgroundUploadEvents events = new BackgroundUploadEvents();
 
       final int id = ServiceCommandManager.instance(getReactApplicationContext()).executeBackgroundUpload(url, options, new RawServiceCommandUploadDelegate(){
 
@@ -250,8 +290,7 @@
             WritableMap event = Arguments.createMap();
             event.putString("id", String.valueOf(id));
             event.putDouble("progress", progress / 100.0);
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit(EVENT_SERVICE_COMMAND_UPLOAD_PROGRESS, event);
+            events.emit(EVENT_SERVICE_COMMAND_UPLOAD_PROGRESS, event);
         }
 
         @Override
@@ -272,8 +311,7 @@
 
           // Only an OK status counts as success; any other response code, even with a parsed body,
           // emits the upload-failed event.
-          getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(responseCode == ServiceCommandConstants.HTTPSuccessStatusCode.OK ? EVENT_SERVICE_COMMAND_UPLOAD_SUCCEEDED : EVENT_SERVICE_COMMAND_UPLOAD_FAILED, event);
+          events.emit(responseCode == ServiceCommandConstants.HTTPSuccessStatusCode.OK ? EVENT_SERVICE_COMMAND_UPLOAD_SUCCEEDED : EVENT_SERVICE_COMMAND_UPLOAD_FAILED, event);
         }
 
         @Override
@@ -283,15 +321,16 @@
           event.putString("id", String.valueOf(id));
           event.putString("error", error);
 
-          getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_SERVICE_COMMAND_UPLOAD_FAILED, event);
-        }
-
-      });
-
-      // Resolves right after scheduling, before any progress, with the id that callers use to
-      // match later events, whose id field is a string.
+          events.emit(EVENT_SERVICE_COMMAND_UPLOAD_FAILED, event);
+        }
+
+      });
+
+      // Resolves right after scheduling with the id that callers use to match later events, whose
+      // id field is a string. Events the delegate produced before this point are held and only
+      // sent once the Promise has resolved, so the id always reaches JavaScript first.
       promise.resolve(id);
+      events.release();
     }
 
     @ReactMethod
